The tool repository can only resolve one tool id at a time, and every such lookup fetches the complete tool list. A caller holding several ids has to repeat that fetch per id, or fetch the list and redo the matching itself. Let callers resolve a group of ids from one fetch, with results in the order asked for and repeated ids returned once. An unknown id should fail as it does for a single lookup, unless the caller chooses to leave it out. Blank ids are rejected, and an empty group needs no request. Single lookups must behave as before.

Today getTool is the only lookup by id, and it works by calling getTools and taking the first entry whose id equals the trimmed argument. That is fine for one tool, and the comment there is open about the cost: the full list is fetched on every lookup. The detail view model calls it with a single toolId, so nothing is wrong for that caller. The gap appears as soon as somebody has two or more ids in hand.

Such a caller has two options now, and neither is good. It can loop over getTool, which downloads the same list once per id and may even mix answers from two different states of the list if it changes between calls. Or it can call getTools and match for itself, which means repeating the trimming and the TOOL_NOT_FOUND exception outside the repository, where they can drift from what getTool does. The matching rule belongs here, so the group lookup should live here too.

I want one method, getToolsByIds, built on getTools. Asking the server for just the wanted ids would need a new call name or a new request field, and I have no ground for assuming the backend accepts either. Filtering the existing response needs nothing from the server. I also don't want to widen getTool to accept a list, because its return type is a single ManagedTool and its present caller relies on that.

Take a list holding tools with ids "a" and "b", and a caller asking for " b ", "a" and "b". Looping over getTool costs three fetches and gives b, a, b. The new method trims the ids, drops the repeat, fetches once and gives b, a. Following the order of the request rather than the order of the list matters, because a caller passing ids usually has an order in mind, and the server's order is still available through getTools. Collapsing repeats after trimming, not before, is what makes " b " and "b" count as one.

A missing id needs a decision. By default I throw the same exception as getTool, so asking for "a" and "x" against that list fails with TOOL_NOT_FOUND, and a caller cannot mistake a short result for a complete one. Some callers will hold ids of tools that have since been withdrawn and would rather show what is left, so a skipMissing parameter, false by default, returns just a for the same input. To keep the two lookups from diverging, the exception moves into a small private helper that both use, with its text and code unchanged.

Blank ids are a caller mistake, not a missing tool, so they fail a require even when skipMissing is true; this matches how getTool treats a blank argument. An empty list passes that check, since it contains no blank id, and returns an empty list before any request is made. The check runs ahead of the fetch in every case, so bad input never costs a call.

For the matching itself I considered building a map keyed by id. If the list ever carried the same id twice, associateBy would keep the last entry while getTool takes the first, and the two methods would disagree. Using firstOrNull per id keeps them aligned. It scans the list once per distinct id, but that is work in memory and negligible beside the fetch it replaces.

The header comment says that getTool alone makes no call of its own, so it has to cover both methods, and the comment in getTool can point to the group lookup. Tests should pin down the request order, the collapsing of " b " and "b", a single getTools call for several ids, no call at all for an empty list, and rejection of a blank id. They should also cover an unknown id both ways: TOOL_NOT_FOUND by default, and left out with skipMissing. A check that getTool still throws the same message and code would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps named calls on NativeApiClient for tool listing and tool submissions. Each method checks
  * its arguments, trims them into the request, and parses the response with the matching
- * fromResponse factory. getTool does no call of its own; it filters the result of getTools.
+ * fromResponse factory. getTool and getToolsByIds do no call of their own; they filter the result
+ * of getTools and report a missing tool in the same way.
  */
 package cn.ralririo.app.data
 
@@ -20,12 +21,41 @@
         return ToolListEnvelope.fromResponse(response)
     }
 
+    /**
+     * Looks up several tools with a single fetch of the list. The result follows the order of
+     * toolIds, and ids that are equal after trimming yield one tool.
+     *
+     * An id without a tool throws NativeApiException with code TOOL_NOT_FOUND, or is left out of
+     * the result when skipMissing is true.
+     */
+    suspend fun getToolsByIds(
+        toolIds: List<String>,
+        skipMissing: Boolean = false
+    ): List<ManagedTool> {
+        require(toolIds.none { it.isBlank() }) { "toolIds must not contain blank ids" }
+        // Nothing to look up, so no request is made.
+        if (toolIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val tools = getTools().tools
+        return toolIds.map { it.trim() }.distinct().mapNotNull { id ->
+            // Takes the first match, as getTool does, should the list repeat an id.
+            val tool = tools.firstOrNull { it.id == id }
+            if (tool == null && !skipMissing) {
+                throw toolNotFound()
+            }
+            tool
+        }
+    }
+
     suspend fun getTool(toolId: String): ManagedTool {
         require(toolId.isNotBlank()) { "toolId must not be blank" }
         // Fetches the full list on every lookup and matches against the trimmed id, so " abc "
-        // finds "abc"; no match throws NativeApiException with code TOOL_NOT_FOUND.
+        // finds "abc"; no match throws NativeApiException with code TOOL_NOT_FOUND. For several
+        // ids, getToolsByIds needs only one fetch.
         return getTools().tools.firstOrNull { it.id == toolId.trim() }
-            ?: throw NativeApiException("工具不存在", "TOOL_NOT_FOUND")
+            ?: throw toolNotFound()
     }
 
     /**
@@ -84,4 +114,9 @@
         }
         return ToolSubmissionMutationResult.fromResponse(response)
     }
+
+    // Shared by getTool and getToolsByIds so that both fail with the same message and code.
+    private fun toolNotFound(): NativeApiException {
+        return NativeApiException("工具不存在", "TOOL_NOT_FOUND")
+    }
 }
